The refresh header always shows the same four built-in Chinese prompts: pull to refresh, release to refresh, refreshing, and load complete. A screen that wants different wording, a localized string, or styled text has no way to change them without copying the class. The owning layout should be able to replace any of the four prompts at runtime. Each prompt should keep today's text when it is left alone, so existing screens look exactly as they do now. The pull/release switch at the refresh offset must not change.

Today the header's lifecycle callbacks only record a state code in mState. onUIPositionChange turns that code into a label. In STATE_PREPARE it picks between "下拉刷新" and "松开立即刷新", depending on whether indicator.getCurrentPercent() is below 1f. In STATE_BEGIN it writes "正在刷新...", and in STATE_FINISH it writes "加载完成". All four strings are literals inside the switch, so the prompt wording is fixed for every screen that uses this header. The class's whole job is to pick the right prompt for the right moment, and it offers nothing to customize that prompt.

What I want is four pieces of per-instance state holding the prompt texts. Each starts out as exactly the literal it replaces, and the switch reads from this state instead of the literals. Public setters let the owner change any of them. The layout that embeds this header keeps a GarviVikRefreshHeader mHeaderView field, so it already has a typed reference it can call setters on. No cast or lookup is needed.

I type the fields and setters as CharSequence, not String. TextView.setText accepts CharSequence, so a caller can pass spanned or styled text as well as plain strings. A caller that keeps its wording in resources can pass getContext().getString(...) or getText(...) itself. I considered taking resource ids instead, but that would tie every caller to resources and lose styled text. I also considered XML attributes read in the constructors. That would need new attribute declarations outside this class, and the two constructors that take an AttributeSet would have to parse them. Runtime setters are the smallest thing that solves the need and leave the constructors alone.

Besides one setter per prompt, I add one convenience method that sets all four in a single call, in the same order the header shows them: pull, release, refreshing, complete. It only delegates to the individual setters, so there is one place where each field is written.

The setters only store the text. They do not touch mTvRemind directly. The label is written only from onUIPositionChange, and the comment at the top of the file makes that method the single place that decides what the label shows. If a setter wrote the label too, it would need to know the current percent to choose between the pull and release prompts, and it has no indicator. So the new text takes effect on the next position change, and I say so in the setter comments. This matches how the existing code behaves, where the label is refreshed only as the header moves. The comment also notes that STATE_RESET leaves the label untouched, and that stays true because I add no case for it.

Here is an example. A header in STATE_PREPARE receives a position change with a current percent of 0.6. Under the present lines the label becomes "下拉刷新". Under the new lines, if nobody has called a setter, the label is still "下拉刷新" because the field's initial value is that same literal. If the owner has called setPullText("Pull down to refresh"), the label becomes that text. At a percent of exactly 1.0 the comparison `< 1f` is false in both versions, so the release prompt shows. That is "松开立即刷新" by default, or whatever setReleaseText supplied. The threshold and the comparison are untouched.

A second example covers a running refresh. After onUIRefreshBegin sets STATE_BEGIN, a position change today writes "正在刷新...". With setRefreshingText("Loading…") called beforehand, the same position change writes "Loading…". If the setter is called while the refresh is already running, the label keeps the old text until the header moves again. I document this rather than hide it.

Null is the one edge case worth thinking about. TextView.setText(null) shows an empty label rather than throwing, so passing null through a setter blanks that prompt. I do not add a guard. An empty prompt is a reasonable thing to ask for, and guarding against null is not part of this feature. The mState comment, which says the initial 0 already shows the pull prompts, stays accurate because the pull prompts now come from the fields, and those fields have their defaults before any callback arrives. Field initializers run before the constructor body, so they are set before initView as well.

Nothing else in the file needs to change. The state constants, the callbacks and initView all stay as they are, and the comment inside the STATE_PREPARE case still describes the behaviour correctly. The header comment gains a sentence saying the four prompts are configurable, so a reader knows the literals in the fields are defaults, not the only possible texts. No public name changes, so the embedding layout compiles and behaves as before.

A test should check four things. First, with no setter calls, each state and percent combination produces today's exact strings, including both sides of the 1f threshold. Second, after setPrompts with four distinct values, STATE_PREPARE at 0.6 and at 1.0, STATE_BEGIN and STATE_FINISH each produce the matching custom text. Third, setting one prompt leaves the other three at their defaults. Fourth, after onUIReset a position change still leaves the label text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header whose four PtrUIHandler lifecycle callbacks only record a state code in
  * mState. onUIPositionChange reads that code on each header movement and picks the prompt text for
- * the tv_remind label. Every constructor runs initView before any callback can arrive, because
- * onUIPositionChange dereferences mTvRemind.
+ * the tv_remind label. The four prompt texts default to built-in strings and can be replaced by the
+ * owner through setters; a replaced text shows on the next position change. Every constructor runs
+ * initView before any callback can arrive, because onUIPositionChange dereferences mTvRemind.
  */
 package cn.telvobex.support.view.ptr;
 
@@ -40,6 +41,13 @@
     }
 
     private TextView mTvRemind;
+
+    // Prompt texts shown by onUIPositionChange; each defaults to the built-in wording.
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "松开立即刷新";
+    private CharSequence mRefreshingText = "正在刷新...";
+    private CharSequence mCompleteText = "加载完成";
+
     private void initView() {
         // Inflating with attachToRoot false keeps the layout's root params resolved against this
         // parent, and the explicit addView below attaches it.
@@ -80,6 +88,48 @@
         mState = STATE_FINISH;
     }
 
+    /**
+     * Sets the prompt shown while the pull is short of the refresh offset.
+     * The new text appears on the next position change.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+    }
+
+    /**
+     * Sets the prompt shown once the pull reaches the refresh offset.
+     * The new text appears on the next position change.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the prompt shown while a refresh is running.
+     * The new text appears on the next position change.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Sets the prompt shown after a refresh completes.
+     * The new text appears on the next position change.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
+    /**
+     * Sets all four prompts at once, in the order the header shows them.
+     */
+    public void setPrompts(CharSequence pull, CharSequence release, CharSequence refreshing, CharSequence complete) {
+        setPullText(pull);
+        setReleaseText(release);
+        setRefreshingText(refreshing);
+        setCompleteText(complete);
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame,boolean isUnderTouch,byte status,PtrIndicator indicator) {
         // STATE_RESET has no case, so after a reset the label keeps whatever text it last had.
@@ -89,16 +139,16 @@
                 // pull has not gone far enough and the pull prompt shows; at 1.0 or more the
                 // release prompt shows.
                 if (indicator.getCurrentPercent() < 1f) {
-                    mTvRemind.setText("下拉刷新");
+                    mTvRemind.setText(mPullText);
                 } else {
-                    mTvRemind.setText("松开立即刷新");
+                    mTvRemind.setText(mReleaseText);
                 }
                 break;
             case STATE_BEGIN:
-                mTvRemind.setText("正在刷新...");
+                mTvRemind.setText(mRefreshingText);
                 break;
             case STATE_FINISH:
-                mTvRemind.setText("加载完成");
+                mTvRemind.setText(mCompleteText);
                 break;
         }
     }
